The offline screen assumes there is always enough height for everything it shows. Its content sits in one centred column that cannot scroll, so in a short window, such as a phone in landscape with large text or a small split-screen pane, the lowest items get squeezed or lost. The first to go is the button for opening the cached copy, the one action that still works without a connection. Both actions should stay reachable at any window size. Where the window is short but wide, put the message beside the buttons. Roomy windows should look as they do now.

The screen today is a single Column that takes the caller's modifier, paints the background, pads by 32 dp and centres its children with Arrangement.Center. Nothing in that chain scrolls. A Column measures its children from top to bottom and offers each one only the height that is left, so when the total is too tall the shortage lands on whatever comes last. Here that is the outlined button for the cached copy, which is the wrong thing to lose on a screen meant for people who are offline.

Scrolling is the part that guarantees reachability, so it has to apply in every layout. Alone, though, it is a weak answer for landscape: the width stands empty while the user has to discover that there is more below the fold. The content splits naturally into a message and a pair of actions, and the 24 dp Spacer already marks the seam. I therefore want two arrangements of the same two halves, and scrolling as the safety net under both.

The choice should depend on the space the screen actually receives, not on device orientation. A landscape tablet has plenty of height, and a split-screen pane can be short while the device is upright. BoxWithConstraints gives me exactly that measurement, and because the padding sits on its modifier, the values I read are already net of the margin. I treat less than 360 dp of inner height as short and at least 480 dp of inner width as wide, and only the two together put the halves side by side.

Take a caller that fills a 640 by 360 dp window. The present Column gets 576 by 296 dp and stacks everything into those 296 dp, so scaled-up text eats directly into the buttons. With the new rule, 296 is below 360 and 576 is at least 480, so the message and the actions each get half of the width left after a 24 dp gap, which is 276 dp, and the row scrolls if either half is still taller than 296 dp.

A 411 by 800 dp window has 347 by 736 dp inside the margin, which is neither short nor wide. It keeps the stacked form, with the same 24 dp between message and actions, and stays centred because the Box centres a child that is smaller than itself. A 360 by 300 dp pane leaves 296 by 236 dp: short, but too narrow to split. It also stacks, and this is where scrolling matters most, since today the overflow there simply has nowhere to go.

I give both halves equal weight instead of letting the buttons take their natural width. A long translated label at a large font scale could otherwise squeeze the message into a sliver. With equal weights the narrowest possible side-by-side case, 480 dp, still leaves 228 dp for each half, and long labels can wrap within that.

One edge needs care. verticalScroll throws when it is measured with an unbounded height, which would happen if some caller placed this screen inside a scrolling parent. The present Column accepts that, so I attach the scroll modifier only when the height is bounded. Without a bound nothing can be cut off anyway, and an infinite height never counts as short, so that case lands in the plain stacked column. BoxWithConstraints does not support intrinsic measurement as Column does; an error screen is probably never measured that way, but the call site is worth checking.

To avoid writing the texts and buttons twice, each half becomes a private composable. The message half reads the colour scheme itself, and the actions half receives isRetrying and the two callbacks unchanged, so the retry button is still disabled during a retry. The public signature stays as it is. The scroll state is created above the choice of arrangement, so a resize that flips between the two does not discard it. The header comment does go stale: it promises a single column and no state at all, whereas a scroll position now lives here, so it has to say so.

Tests should pin the sizes on either side of the rule. At 640 by 360 dp the retry button should sit to the right of the title in a left-to-right locale, and at 411 by 800 dp below it. At 360 by 300 dp with a doubled font scale, scrolling to the cached button and clicking it should invoke onOpenCached, including while isRetrying is true. One more case should compose the screen inside a vertically scrolling parent and check that it lays out without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred column on the theme background with a title, a subtitle, a filled retry button
- * and an outlined button for opening the cached copy. The composable holds no state of its own.
+ * Draws a title, a subtitle, a filled retry button and an outlined button for opening the cached
+ * copy, centred on the theme background. They stack in one column, or sit as text beside buttons
+ * when the window is short and wide, and scroll when they do not fit. The only state held here is
+ * the scroll position.
  * The caller owns isRetrying and both callbacks, so the screen only reflects and reports taps.
  * While a retry is running, the retry button is disabled and shows a small spinner before its
  * label, while the cached button stays usable.
@@ -9,12 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
@@ -39,13 +45,45 @@
     val colors = MaterialTheme.colorScheme
     // Background is applied before padding, so the colour also fills the 32 dp padded margin;
     // swapping them would leave the margin unpainted.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(colors.background)
             .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        // Both sizes are measured inside the padding; an unbounded height never counts as short.
+        val sideBySide = maxHeight < 360.dp && maxWidth >= 480.dp
+        // verticalScroll throws under an unbounded height, where nothing can be cut off anyway.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (sideBySide) {
+            Row(
+                modifier = scroll,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep long button labels from squeezing out the message.
+                OfflineMessage(Modifier.weight(1f))
+                OfflineActions(isRetrying, onRetry, onOpenCached, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = scroll, horizontalAlignment = Alignment.CenterHorizontally) {
+                OfflineMessage()
+                Spacer(Modifier.height(24.dp))
+                OfflineActions(isRetrying, onRetry, onOpenCached)
+            }
+        }
+    }
+}
+
+/** The title above the subtitle. */
+@Composable
+private fun OfflineMessage(modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.offline_title),
             style = MaterialTheme.typography.headlineSmall,
@@ -59,7 +97,18 @@
             color = colors.onBackground,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The retry button above the button for the cached copy. */
+@Composable
+private fun OfflineActions(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    onOpenCached: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Disabling the button while isRetrying is true stops repeated taps from calling onRetry
         // again before the current attempt ends.
         Button(onClick = onRetry, enabled = !isRetrying) {
